Runtime-permission results on the conversation screen can reach the waiting code wrongly or not at all. When several permissions are asked for together, the first answer alone decides, so a grant followed by a refusal is reported as success. A result for an unrelated request code also discards the waiting callback, so its own answer later reaches nobody.

Success should be reported only when every requested permission is granted, otherwise the existing error. A callback should stay in place until the result for its own request arrives. The debug log should show all the answers, not only the first.

The method onRequestPermissionsResult does two jobs: it decides whether the result belongs to the request that RequestPermissionUtil has a callback for, and it turns the array of answers into either onSuccess or onError(0, ""). Both jobs have a flaw, and both flaws end with the waiting code believing something untrue about the permissions it holds, or learning nothing at all. That is why I treat them as one fix.

The first flaw is in how the answers are read. The present condition checks that grantResults is neither null nor empty and then compares grantResults[0] with PackageManager.PERMISSION_GRANTED. The platform returns one entry per requested permission, in the order they were asked for, and the user can answer each group separately. Looking at index 0 is right only when a single permission is requested.

Take a request for two permissions where the user allows the first and refuses the second. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults is {0, -1}. Under the present lines the array is non-null, its length is 2, the first entry equals 0, and the callback gets onSuccess. The code behind it then probably goes on to use a feature that needs both permissions and fails at the point of use, far from the real cause. With the new check the loop passes the first entry, meets -1 at the second, and the callback gets onError(0, "").

The order of the answers matters today and should not. With {-1, 0} the present code already reports onError, because the refusal happens to sit first. The same pair of choices therefore gives opposite outcomes depending only on how the requester arranged its array. Requiring every entry to be granted removes that dependency, and {-1, 0} keeps the result it has now.

The second flaw is when the callback is taken. RequestPermissionUtil.getAndClearCallback() runs before the request code is compared with REQUEST_PERMISSIONS, so any permission result that passes through this activity empties the slot. If the code does not match, the callback just taken is a local variable that nobody uses, and it is gone when the method returns.

This can happen in ordinary use. Recent platform versions allow only one permission request at a time per activity, and answer a second one made meanwhile straight away with empty arrays. Suppose a REQUEST_PERMISSIONS dialog is open and some other code asks for a permission under a different request code. The empty result for that other code arrives first, and today it clears the callback. When the user then allows the permission, the result is {0} under REQUEST_PERMISSIONS, the slot holds nothing, the null checks skip both branches, and neither onSuccess nor onError is called. Whatever is waiting keeps waiting.

With the code compared first, the unrelated result returns before the slot is touched. The later {0} under REQUEST_PERMISSIONS finds the callback still there, takes it, and calls onSuccess. The take still happens before the callback is invoked, which I want to keep: if the callback starts another permission request from inside onSuccess or onError, the new callback it stores must not be wiped by the handling of the old one.

One consequence deserves thought. Clearing on every result does, by accident, also throw away a callback whose own result never comes. After this change such a callback stays held until a matching result arrives or, probably, until the next request replaces it. I accept that, because the platform answers requests even when they are cancelled, and losing a live callback is the worse failure of the two. A timeout or a clear in some lifecycle method would bring back the same kind of loss in another place.

I considered handing the callback back to the utility when the code does not match. That would need a way to store it again and would leave a gap in which the slot is empty, all to undo a step that need not have happened. Comparing the code first is simpler and uses only the calls already made here.

For the answers, I put the check in a small private static method that takes the array and returns a boolean. Written inline, the loop would need a flag variable in the middle of the dispatch. As a separate method it can also own the rule about missing answers: a null or empty array counts as not granted. That rule has to be explicit, because a bare loop over an empty array would find no refusal and report success for a cancelled request, which today correctly goes to onError. With early returns for a foreign code and for a missing callback, the rest of the method becomes a plain choice between two calls, and the doubled null check goes away.

I deliberately leave the error arguments as 0 and an empty string. Whoever receives onError may depend on them, and nothing here says which other values would be understood. The only difference callers notice in the outcome is that mixed answers starting with a grant now arrive as an error, and that an answer once lost now arrives. The support kit merely builds an Intent for WxConversationActivity, so the way the screen is opened is unaffected.

The debug line needs the same correction, as it prints grantResults[0] only. For {0, -1} it would log a 0 right before the callback receives an error, which would mislead anyone following the log. Printing the whole array through java.util.Arrays gives [0, -1] and explains the outcome; that requires one import. The length guard around the line stays, so an empty result still logs just the request code. The file comment at the top says results are handed to the callback without saying which ones or how they are judged, so I make it state both, and a short comment on the method records the same contract where it is implemented.

Tests should pin down the outcomes with a recording callback placed in RequestPermissionUtil. Under REQUEST_PERMISSIONS, {0} and {0, 0} give exactly one onSuccess, while {0, -1}, {-1, 0}, an empty array and null give exactly one onError with 0 and an empty string. For the null case it still has to be checked that the superclass call, which runs first, accepts a null array.

The sequence case is the one I would guard most carefully. A result under another code with empty arrays must call nothing, and a following {0} under REQUEST_PERMISSIONS must then reach the callback once. A second matching result after that must call nothing, which shows that the slot is still emptied once its own answer has been delivered.

@@ -2,8 +2,10 @@
  * Shows the conversation list. onCreate applies a theme, sets the layout and adds either
  * OpenConversationFragment or TBConversationFragment, chosen by the account-type extra, with the
  * intent extras plus that type as arguments. A restore under isTrip, or one whose saved bundle
- * carries the "onSaveInstanceState" flag, finishes instead. Runtime-permission results are handed
- * to the callback held by RequestPermissionUtil.
+ * carries the "onSaveInstanceState" flag, finishes instead. The result of a runtime-permission
+ * request made under REQUEST_PERMISSIONS is handed to the callback held by RequestPermissionUtil,
+ * as a success only when every requested permission is granted. Results for other request codes
+ * leave that callback waiting.
  */
 package com.alibaba.mobileim.ui;
 
@@ -26,6 +28,8 @@
 import com.alibaba.wxlib.track.Tracker;
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.wxlib.util.RequestPermissionUtil;
+
+import java.util.Arrays;
 
 public class WxConversationActivity extends IMBaseActivity {
 	private static final String TAG = "WxConversationActivity";
@@ -119,6 +123,10 @@
 		Tracker.endSession(toString(), 0);
 	}
 
+	/**
+	 * Answers the callback held by RequestPermissionUtil once the result of its own request
+	 * arrives: onSuccess when all permissions are granted, onError(0, "") in every other case.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
@@ -126,25 +134,39 @@
 		WxLog.d(TAG, "onRequestPermissionsResult, requestCode = "
 				+ requestCode);
 		if (grantResults != null && grantResults.length > 0) {
-			WxLog.d(TAG, "grantResult = " + grantResults[0]);
+			WxLog.d(TAG, "grantResults = " + Arrays.toString(grantResults));
 		}
-		// The callback is taken and cleared on every result, even for other request codes, but
-		// only REQUEST_PERMISSIONS results reach it. Only grantResults[0] decides, so with several
-		// permissions the first alone selects onSuccess or onError(0, "").
+		// The request code is compared before the callback is taken, because taking it also
+		// clears it. A result for another request may arrive while the callback still waits.
+		if (requestCode != RequestPermissionUtil.REQUEST_PERMISSIONS) {
+			return;
+		}
+		// Cleared before it is called, so a callback that starts a new request does not lose
+		// the one it stores.
 		IWxCallback callback = RequestPermissionUtil.getAndClearCallback();
-		if (requestCode == RequestPermissionUtil.REQUEST_PERMISSIONS) {
-			// An empty result, as when the request is
-			// cancelled, goes to onError.
-			if (grantResults != null && grantResults.length != 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					callback.onError(0, "");
-				}
+		if (callback == null) {
+			return;
+		}
+		if (areAllPermissionsGranted(grantResults)) {
+			callback.onSuccess();
+		} else {
+			callback.onError(0, "");
+		}
+	}
+
+	/**
+	 * Tells whether every answer is a grant. A null or empty result, as when the request is
+	 * cancelled, holds no grant and counts as refused.
+	 */
+	private static boolean areAllPermissionsGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
+		return true;
 	}
 }
